When two sends on the same socket overlap, isSendingData() turns false as soon as the first one finishes, although the second is still under way. It should stay true until every started send has ended, so that callers can trust it before acting on an idle socket.

The sending state is a single boolean, and setIsSendingData simply overwrites it. TcpSocket calls the setter with true and with false in its sendData, which takes a completion handler, so sends probably run in the background and a second can begin before the first has ended. One boolean cannot represent two sends: whichever ends first clears the state for both. With the calls true, true, false, isSendingData() returns false today while one send is still outstanding.

What the state needs to remember is how many sends are open, so I keep a count and have isSendingData() report whether it is above zero. The same calls true, true, false then leave the count at 1 and the answer is true; one more false brings it to 0 and the answer is false. A single send gives true and then false, exactly as before. I keep both method signatures, because TcpSocket already reports a start with true and an end with false, which is all a count needs. Making the boolean volatile would help threads see the latest value, but the first finisher would still clear it.

The calls may come from different threads, so a plain int with ++ and -- could lose updates; an AtomicInteger avoids that. An end reported without a matching start has to stay harmless, as it is with the boolean. If the count could reach -1, the next start would only bring it to 0 and a running send would look idle. The decrement therefore stops at zero, using a compare-and-set loop so that the check and the decrease cannot be split by another thread.

The setter does change meaning for callers: repeated true calls now each need their own false, and its comment has to say so. It still has to be checked that TcpSocket reports the end of a send on failure too, since a missed false would no longer be covered by the next send's end. Tests should pin down a single send, two overlapping sends, and a surplus false followed by a true, which must give true.

@@ -2,6 +2,8 @@
 
 import com.prilevex.TimeSpan;
 import com.prilevex.task.DispatchComplete;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**Provide basic functions for sockets.*/
 public abstract class Socket {
@@ -51,12 +53,23 @@
 	//------------------------------------------------------------------------------
 	/**Whether the socket is sending data to peer.*/
 	public boolean isSendingData() {
-		return isSendingData;
+		return sendsInProgress.get() > 0;
 	}
+	/**
+	 * Call with true when a send starts and with false when it ends. Sends may overlap, so each
+	 * start needs its own end. An end without a matching start is ignored.
+	 */
 	public void setIsSendingData(boolean isSendingData) {
-		this.isSendingData = isSendingData;
+		if(isSendingData){
+			sendsInProgress.incrementAndGet();
+			return;
+		}
+		int current = sendsInProgress.get();
+		while(current > 0 && !sendsInProgress.compareAndSet(current, current - 1)){
+			current = sendsInProgress.get();
+		}
 	}
-	private boolean isSendingData;
+	private final AtomicInteger sendsInProgress = new AtomicInteger();
 	
 	//------------------------------------------------------------------------------
 	// Receiving state
